The thobe preview treats a missing part inconsistently. The collar, placket and cuff button overlays clear their view when their path is empty. The front pocket and cuff layers always hand their path to Glide, even an empty one. A thobe configured without a front pocket therefore starts a load request that cannot succeed, when it should simply show no pocket layer. The front pocket and cuff should follow the same empty-path rule as the button overlays. Non-empty paths should load exactly as now, and a missing extra must not start crashing the screen.

In onCreate every layer of the preview comes from a path in the Intent extras, and each one goes through the same Glide chain: with the application instance, load, dontAnimate, into the view. The three button overlays are wrapped in a check. A path that is not the empty string is loaded, and an empty one leads to Glide's clear on that view, which cancels any pending request and leaves the view without an image. The front pocket and cuff get no such check. The comment above them even says so: they are loaded without the empty-path check that the button overlays get.

That gap is a real weakness for this screen. An empty path is how the calling screen says a part is absent, and a pocketless thobe is probably the likeliest case where the front pocket path comes through empty. With the present lines, Glide.load("") receives a non-null model that cannot resolve to any resource. The request goes through Glide's load pipeline and most likely ends as a failed load, with a logged failure, instead of a deliberately empty layer. The view ends up blank in the end, but only as a side effect of a failure, and any error handling attached to that request would fire for what is really a normal configuration.

The fix is to give both layers the same if/else shape as the button overlays. A non-empty path loads with dontAnimate exactly as before. An empty path leads to Glide.with(EvlevioApp.getInstance()).clear on frontPocketImageView or cuffImageView. I keep the application-context binding and the dontAnimate call unchanged, so nothing about how real images appear changes.

One detail needs care. The button overlays test with selectedCollarTypeButtonsImagePath.equals(""), which throws when the extra is missing. That is acceptable there only because the comment in onCreate says those three paths must be present. The front pocket and cuff paths carry no such requirement, and today a missing extra simply reaches Glide as a null model. Copying the receiver-side equals would turn that into a NullPointerException in onCreate. So I write the test on the literal, as !"".equals(path). A null path then still takes the load branch and behaves as it does today, and only the genuine empty string is redirected to clear.

I considered folding all eight loads into one helper that treats null and empty alike. That would be tidier, but it would also quietly change the null behaviour of the button overlays and the base layers. That is a separate decision from the inconsistency being fixed here. Keeping the explicit per-layer blocks also matches how the file is already written.

Three comments need to change with the code. The class header says only button overlays with an empty path are cleared, which becomes incomplete. The comment above the front pocket and cuff describes exactly the gap being closed, so it is replaced with one that states the new rule and why the literal comes first. The cuff buttons comment, which refers back to the collar and placket buttons, is adjusted so it also points at the cuff layer that now follows the same rule.

Two examples. With SelectedFrontPocketTypeImagePath set to "", the present code calls Glide.load("") into frontPocketImageView. The new code calls clear on that view and starts no request. With SelectedCuffTypeImagePath set to a real path such as "file:///android_asset/cuff_round.png", both versions load that path with dontAnimate into cuffImageView. With the extra missing entirely, both versions pass null to load, so a caller that omits it sees no difference.

A test should start the activity with an empty front pocket path and an empty cuff path and check that neither view holds a drawable and no request is recorded for them. A second case with non-empty paths should show both layers still loaded. A third case with the front pocket extra omitted should show onCreate still completes without an exception. The existing flow of starting the view and calling onCloseButtonClicked is untouched, since neither the close handler nor the extras that flow passes are affected.

@@ -3,8 +3,8 @@
  * front pocket and cuff, plus button overlays for collar, placket and cuff. Each view is filled
  * from an image path passed in the launching Intent's extras. onCreate binds the views, reads the
  * extras, chooses a black background for the summer season and white for any other, and loads each
- * path with Glide without animation. Button overlays with an empty path are cleared instead of
- * loaded. The close button acts like Back.
+ * path with Glide without animation. Button overlays, the front pocket and the cuff with an empty
+ * path are cleared instead of loaded. The close button acts like Back.
  */
 package sa.evlevio.thobiapp;
 
@@ -180,20 +180,33 @@
                     .clear(placketButtonsImageView);
 
 
-        // The front pocket and cuff paths are loaded without the empty-path check that the button
-        // overlays get.
-        Glide.with(EvlevioApp.getInstance())
-                .load(selectedFrontPocketTypeImagePath)
-                .dontAnimate()
-                .into(frontPocketImageView);
-
-        Glide.with(EvlevioApp.getInstance())
-                .load(selectedCuffTypeImagePath)
-                .dontAnimate()
-                .into(cuffImageView);
-
-
-        // An empty cuff buttons path clears that view, as with the collar and placket buttons.
+        // An empty path means the thobe has no front pocket, so the view is cleared as with the
+        // button overlays. The check is written on the literal so that a missing extra still
+        // reaches Glide as a null model, as it always has.
+        if (!"".equals(selectedFrontPocketTypeImagePath))
+            Glide.with(EvlevioApp.getInstance())
+                    .load(selectedFrontPocketTypeImagePath)
+                    .dontAnimate()
+                    .into(frontPocketImageView);
+
+        else
+            Glide.with(EvlevioApp.getInstance())
+                    .clear(frontPocketImageView);
+
+        // Same empty-path rule for the cuff layer. A missing extra still goes to Glide as null.
+        if (!"".equals(selectedCuffTypeImagePath))
+            Glide.with(EvlevioApp.getInstance())
+                    .load(selectedCuffTypeImagePath)
+                    .dontAnimate()
+                    .into(cuffImageView);
+
+        else
+            Glide.with(EvlevioApp.getInstance())
+                    .clear(cuffImageView);
+
+
+        // An empty cuff buttons path clears that view, as with the cuff itself and the collar and
+        // placket buttons.
         if (!selectedCuffTypeImageButtonsPath.equals(""))
             Glide.with(EvlevioApp.getInstance())
                     .load(selectedCuffTypeImageButtonsPath)
